Block-mode sending is only tested with a 3000-byte image, which never fills a whole 128- or 1024-byte block. An image that ends exactly on a block boundary needs a test too. It must also arrive complete in every mode, with no bytes trimmed or padding kept.

The current block-mode test builds one image with `J2xxHyperTermTest.firmware(3000)`. It writes the image to a temp file, puts an MCU into command mode, and then for modes 2, 4, 6, 8 and 10 restarts the load and checks that the printed output contains `J2xxHyperTermTest.received(data)`. The comment explains the size choice: 3000 bytes is no whole number of 128- or 1024-byte blocks, so the check shows that trailing padding was dropped. That covers only the partial-last-block path. If padding removal trimmed a genuine final block, or if an exact fit produced an extra empty block, nothing would notice.

I want the same loop to run for more than one size. Copying the loop into a second test would duplicate twelve lines, so I move it into a static helper, `deliversInEveryMode(int size)`. It sits next to the other static helpers such as `version` and `watch`. The existing test then calls it with 3000 and keeps its comment about padding. A new test calls it with 2048.

2048 is 16 blocks of 128 and 2 blocks of 1024, so it ends exactly on a boundary in both block sizes. The check stays the same: the printed text must contain `received(data)` for the 2048-byte array, and `received` probably reports the byte count. With 3000 bytes the last 1024-byte block holds only 952 real bytes, so the receiver must drop 72 padding bytes. With 2048 bytes the last block is full and the receiver must drop nothing. Any off-by-one-block error in padding handling should therefore show up as a wrong size in the printed text.

Each call to the helper gets its own `mcu()` instance and its own temp file, so the two tests stay independent. The `@After` hook still clears the `standin.modem` property. The helper restarts the load before each mode, as the loop does now, because finishing one send ends the previous load. No existing check is dropped or loosened; the 3000-byte case runs exactly as before, only through the helper.

@@ -55,6 +55,23 @@
 			File file = File.createTempFile("firmware", ".bin");
 			Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
 			return RadioModem.readFirmwareVersion(file);
+		}
+
+		/** Sends an image of the given size in modes 2, 4, 6, 8 and 10 and checks each arrives whole. */
+		static void deliversInEveryMode(int size) throws Exception
+		{
+			byte[] data = J2xxHyperTermTest.firmware(size);
+			File file = File.createTempFile("firmware", ".bin");
+			Files.write(file.toPath(), data);
+			RadioModem modem = mcu();
+			// Restarts the load before each mode, since finish ends the previous one.
+			for (int mode = 2; mode <= 10; mode += 2)
+			{
+				final int m = mode;
+				assertTrue(modem.startLoadFirmware());
+				String out = J2xxHyperTermTest.printed(() -> assertTrue(modem.sendFirmware(file, m)));
+				assertTrue(mode + ": " + out, out.contains(J2xxHyperTermTest.received(data)));
+			}
 		}
 
 		@Test
@@ -180,21 +197,16 @@
 		@Test
 		public void everyBlockModeDeliversTheImage() throws Exception
 		{
-			byte[] data = J2xxHyperTermTest.firmware(3000);
-			File file = File.createTempFile("firmware", ".bin");
-			Files.write(file.toPath(), data);
-			RadioModem modem = mcu();
-			// Covers modes 2, 4, 6, 8 and 10, restarting the load before each, since finish ends
-			// the previous one.
-			for (int mode = 2; mode <= 10; mode += 2)
-			{
-				final int m = mode;
-				assertTrue(modem.startLoadFirmware());
-				String out = J2xxHyperTermTest.printed(() -> assertTrue(modem.sendFirmware(file, m)));
-				// At 3000 bytes the image is no whole number of 128- or 1024-byte blocks, so the
-				// printed size shows the trailing padding was dropped.
-				assertTrue(mode + ": " + out, out.contains(J2xxHyperTermTest.received(data)));
-			}
+			// At 3000 bytes the image is no whole number of 128- or 1024-byte blocks, so the
+			// printed size shows the trailing padding was dropped.
+			deliversInEveryMode(3000);
+		}
+
+		@Test
+		public void everyBlockModeDeliversAnImageOfWholeBlocks() throws Exception
+		{
+			// 2048 bytes fill whole 128- and 1024-byte blocks, so nothing may be cut off the end.
+			deliversInEveryMode(2048);
 		}
 
 		@Test
